Every time the login screen opens, the username field starts empty, even after the same person has already signed in successfully with a username and password. Since each sign-in goes through the picked school, having to retype the account name each time is tedious. The screen should offer the username of the last successful password login again, but only when the same school is selected, and move the cursor to the password. Switching to a different school should not carry that name over. QQ and WeChat sign-ins should not change which name is remembered.

Today the login screen sets up its fields in initView. The school name is written into tvLoginSchool and the agreement checkbox is restored from a preference. Nothing is ever written into etUsername, so the field always opens with whatever the layout gives it. The only credential-related state that survives a successful login is what WebCommonData.saveUserInfoPrefrence stores, plus the agreement flag saved by saveAgreementStat. On the next visit the user has to type the account name again.

The password path runs like this. login() trims etUsername and etPassword, rejects an empty username, shows the overlay and calls WebCommonData.doLogin. The callback turns the outcome into a MyLoginSuccessEvent, type 1 or -1. onEventMainThread(MyLoginSuccessEvent) then either saves and moves on to MainActivity, or shows a toast. By the time that handler runs, the username exists only in the text field. The handler also serves QQ and WeChat, which post the same event types from their own threads, so it cannot tell which kind of login just succeeded.

Two things are needed. The name has to be stored only when a password login succeeds, and it has to be put back into the field when the screen opens. Usernames belong to a school, because WebCommonData.schUrl is passed into doLogin. So the remembered name has to be tied to the school URL it was used with, and offered only while that same school is selected.

To know that a success came from a password login, I record the username and WebCommonData.schUrl into two instance fields, pendingUsername and pendingSchoolUrl, in login(). I set them right before doLogin is called, after every early return, so a rejected empty username or a missing network never leaves them set. In the handler, a type 1 event with pendingUsername non-null saves both values. Both fields are then reset on success and on failure.

The QQ listener and the WeChat handler never set these fields, so their successes leave the stored name untouched. I also capture the school URL at the moment of the call rather than reading WebCommonData.schUrl when the result comes back. That way the stored pair always matches the request that actually succeeded.

I considered extending MyLoginSuccessEvent to carry the username. That class lives elsewhere and is shared with the QQ and WeChat paths, so changing it would reach outside this screen. I also considered reading etUsername inside the success handler. That works most of the time, but the field is still editable while the overlay is up, and it would store a name after a QQ success too. The pending fields avoid both problems and stay inside this file.

For storage I use the same MainFun.loadPrefrence and savePrefrence calls the agreement flag uses, under two new keys declared as constants in the class. This adds new entries and leaves the existing agreement preference and whatever saveUserInfoPrefrence writes exactly as they are. loadPrefrence is probably returning a String, since its result is already compared with "1".equals. A missing key falls back to an empty string, which means "nothing remembered". If schUrl happens to be null at save time, I store an empty string. TextUtils.equals then never matches it against a null current URL, so nothing is offered, which is the safe outcome.

Filling the field happens in a helper, fillRememberedUsername. It fills the field only when three things hold: a name is stored, its school URL equals WebCommonData.schUrl, and the field is currently empty after trimming. When it fills, it puts the cursor at the end of the name and moves focus to etPassword, so the user can type the password straight away. Requiring an empty field means a name the user has typed is never overwritten.

When the stored school does not match, the helper only clears the field if it still holds exactly the remembered name. That prevents a name auto-filled for school A from being sent to school B after a school change. A name the user typed themselves is left in place.

In onCreate I call the helper after initClick, not inside initView. The focus listener that turns sepPassword blue is attached in initClick. If the helper ran earlier, requestFocus on etPassword would happen before any listener existed, and the separator would stay gray while the field had focus. I update the ordering comment there to say this. The other call site is the schoolPickerLauncher callback, right after tvLoginSchool takes the new name, because a new school changes which name, if any, fits. The Javadoc on that launcher and on the MyLoginSuccessEvent handler both describe what those paths do, so I extend them to mention the username.

Here is an example. Say the user signs in as "student01" at the school whose URL is A, and the server accepts. Currently nothing about "student01" persists, and the next LoginActivity shows an empty username field. With the change, the success handler stores "student01" and A. On the next launch with A still selected, etUsername shows "student01" and the password field has focus.

If the user then picks school B, which is a different URL, the field still holds "student01". It is cleared because the stored URL A does not equal B. Picking A again finds the field empty and fills "student01" back in. If instead the user had typed "teacher02" before picking B, that text stays.

A second example is a failed attempt. Say the user types "student01" at A and the server answers with a JSON body containing an "info" message. The handler still shows that info toast as before, pendingUsername is reset, and nothing is stored. A later QQ success that posts type 1 finds pendingUsername null and stores nothing either. So only confirmed password logins decide the remembered name.

A test should pin down a few things. A successful password login stores the trimmed username together with the URL used for the request. A failure stores nothing and clears the pending state. A QQ or WeChat success keeps the previously stored name. Reopening with the same school fills the name and focuses the password. Switching to another school clears only an auto-filled name and leaves a typed one. The existing behaviour must not move: the agreement checks, the toasts, the overlay handling and the navigation to MainActivity all stay as they are, as do the extra read from the intent and the flows started from the phone-login and register screens, which simply open this activity with a plain intent.

@@ -87,10 +87,24 @@
     public static IUiListener tencentLoginListener;
 
     /**
+     * Preference keys for the username of the last successful password login and the school URL
+     * it was used with, so the name is offered again only while that school is selected.
+     */
+    private static final String PREF_LAST_USERNAME = "login_last_username";
+    private static final String PREF_LAST_USERNAME_SCHOOL = "login_last_username_school";
+
+    /**
+     * Username and school URL of the password login in progress. Both are null while no password
+     * login is pending, so a QQ or WeChat success never replaces the remembered name.
+     */
+    private String pendingUsername;
+    private String pendingSchoolUrl;
+
+    /**
      * Registered as a field initializer, since registration must happen before the activity is
      * started. On RESULT_OK with data, the chosen URL and name go into the WebCommonData statics
-     * that doLoginTypeDiff and login read, and the site is checked again; a cancel or null data
-     * keeps the previous school.
+     * that doLoginTypeDiff and login read, the username field is refilled for that school, and the
+     * site is checked again; a cancel or null data keeps the previous school.
      */
     ActivityResultLauncher<Intent> schoolPickerLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -102,6 +116,8 @@
                         WebCommonData.schUrl = data.getStringExtra("url");
                         WebCommonData.SCH_NAME = schoolName;
                         tvLoginSchool.setText(schoolName);
+                        // 按新学校填入或清除记住的用户名
+                        fillRememberedUsername();
                         // 进行后台判断首登和登录类型
                         doLoginTypeDiff();
                     }
@@ -168,10 +184,12 @@
 
         loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
 
-        // initView must run first, since initClick attaches listeners to the fields it fills;
-        // initThirdView uses the AppSettings flags as they stand now.
+        // initView must run first, since initClick attaches listeners to the fields it fills; the
+        // remembered username is filled after initClick so the password separator reacts to the
+        // focus it takes; initThirdView uses the AppSettings flags as they stand now.
         initView();
         initClick();
+        fillRememberedUsername();
         initThirdView();
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
@@ -433,6 +451,10 @@
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // Kept until the result arrives, so only a successful password login is remembered, and
+        // with the school it was sent to.
+        pendingUsername = username;
+        pendingSchoolUrl = WebCommonData.schUrl;
         // Success posts type 1 with no text; failure posts -1 with the server's JSON, which the
         // MyLoginSuccessEvent handler reads for a message.
         WebCommonData.doLogin(this, WebCommonData.schUrl, username, password, new LoginCallback() {
@@ -448,8 +470,9 @@
     }
 
     /**
-     * This handler serves password, QQ and WeChat logins alike. Type 1 saves the user info and the
-     * agreement flag, then replaces this screen with MainActivity. Any other type shows the
+     * This handler serves password, QQ and WeChat logins alike. Type 1 saves the user info, the
+     * agreement flag and, after a password login, the username with its school, then replaces
+     * this screen with MainActivity. Any other type shows the
      * server's non-empty "info" text. A parse error, a missing or empty info, or a null strJson
      * (as QQ and WeChat always send) falls back to the generic message. For example, {"code":0}
      * has no info, so "登录失败！" is shown.
@@ -466,10 +489,17 @@
         if (event.type == 1) {
             WebCommonData.saveUserInfoPrefrence(this);
             saveAgreementStat();
+            if (pendingUsername != null) {
+                saveRememberedUsername(pendingUsername, pendingSchoolUrl);
+            }
+            pendingUsername = null;
+            pendingSchoolUrl = null;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
+            pendingUsername = null;
+            pendingSchoolUrl = null;
             // 获取返回数据输出
             if (event.strJson != null) {
                 try {
@@ -502,6 +532,38 @@
      */
     private void saveAgreementStat() {
         MainFun.savePrefrence(this, getString(R.string.preference_login_agree_agreement), "1");
+    }
+
+    /**
+     * 填入上次登录的用户名
+     */
+    private void fillRememberedUsername() {
+        // The name is offered only for the school it was saved with and only into an empty field.
+        // For another school a field still holding that name is emptied, while a name the user
+        // typed is left alone.
+        String username = MainFun.loadPrefrence(this, PREF_LAST_USERNAME, "");
+        String schoolUrl = MainFun.loadPrefrence(this, PREF_LAST_USERNAME_SCHOOL, "");
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        String current = etUsername.getText().toString().trim();
+        if (TextUtils.equals(schoolUrl, WebCommonData.schUrl)) {
+            if (TextUtils.isEmpty(current)) {
+                etUsername.setText(username);
+                etUsername.setSelection(username.length());
+                etPassword.requestFocus();
+            }
+        } else if (username.equals(current)) {
+            etUsername.setText("");
+        }
+    }
+
+    /**
+     * 保存本次登录的用户名
+     */
+    private void saveRememberedUsername(String username, String schoolUrl) {
+        MainFun.savePrefrence(this, PREF_LAST_USERNAME, username);
+        MainFun.savePrefrence(this, PREF_LAST_USERNAME_SCHOOL, schoolUrl == null ? "" : schoolUrl);
     }
 
     @Override
